The home screen test checks the intent for just one category, the third row ("Comedy", id 3). A list that shows the right names but sends the wrong title or a repeated id from another row would still pass. So would a tap that starts two screens, because only the first started activity is ever looked at. I want the test to cover every category row: each one opens the movie list with the title it shows and an id no other row uses, and each tap starts exactly one activity. The existing checks must stay as strict as they are.

Right now `showsCategoriesAndActorsAndOpensTheTappedCategory` finds `rv_category` and `rv_actor` and checks that each has 10 laid-out children. It reads two names through `name`, checks the left decoration of the first category, then clicks `iv_quotes_home` on child 2. It takes `shadowOf(home).getNextStartedActivity()` and checks four things: the component is `AllMovies`, `main_cat` is "category", `sub_cat` is 3, and `actorname` is "Comedy". All of that is about one row.

The gap is that the binding from row to intent is only proven for that one position. If the adapter sent the first row's id for every row, or built the title from the wrong list entry, the Comedy check could still pass while the other nine rows were wrong. The lines also never ask whether a tap starts a second activity. Robolectric queues every started intent, and the test only ever takes the first one from the queue. A click handler that fired twice, or started the movie list plus something else, would go unnoticed.

What I want is a check over all rows. I don't know the id or title of most categories, so I can't hard-code each row's expected values. What I can state without guessing is this: the title in the intent must equal the text the row displays, which `name(categories, row)` already reads. The `sub_cat` extra must be present, and no two rows may send the same value. The component and `main_cat` must be the same as for Comedy. These are all rules the single Comedy check already implies, applied to every position.

The tap-and-collect steps will repeat, so I'll put them in a small helper next to `name`. It takes the list and a row, clicks that row's `iv_quotes_home`, and pulls the next started activity. It asserts the result is not null, then asserts that a second `getNextStartedActivity()` returns null, and returns the intent. The existing Comedy test switches to the helper, which gives it the new one-activity check too. Its four assertions on the intent stay exactly as written, so nothing is loosened. The null check also gives a clear failure if a tap starts nothing, instead of a later NullPointerException at `getComponent`.

For distinct ids I'll keep a `Set<Integer>` and assert that `ids.add(...)` returns true for each row. `Set.add` returns false when the value is already there, so a repeated id fails on exactly the row that repeats it. Presence is checked separately with `intent.hasExtra("sub_cat")`. Without that, a missing extra would read as the default 0 from `getIntExtra`, and the first such row would still add cleanly. That needs `HashSet` and `Set` from `java.util`, plus `assertNotNull` and `assertNull` beside the existing static imports. I'll keep those imports in the alphabetical order the file already uses.

An example with today's data: tapping row 2 under the present lines yields an intent with `sub_cat` 3 and `actorname` "Comedy", and the test passes. Under the new lines the same tap gives the same intent and the same four assertions pass. The helper also confirms the queue is empty afterwards. For row 0 the present lines check nothing about the intent. The new test requires its `actorname` to equal the shown text "Action" and its `sub_cat` to be present and not already sent by another row.

The loop runs up to `categories.getChildCount()` rather than a literal. At the end I assert that the set holds 10 ids. If the loop somehow saw fewer rows, the test still fails rather than checking a short list. The first test already pins the child count at 10 on this 2000dp screen, so the two tests agree.

Calling `performClick` on many rows of the same activity is safe here. Robolectric only records the started intents that `getNextStartedActivity` returns and does not move to a new screen, so `home` and its lists stay in place between taps. If a category tap also opens a dialog, as actor taps do, that doesn't affect the started-activity queue. I'm leaving the actor ad-loader test alone. Nothing in these lines says whether the ad leads to an activity, and I won't assert behaviour I can't ground.

The header comment says the test checks "the intent a category tap builds", which describes one tap. I'll reword it to say the intent each category tap builds, so the comment matches the new coverage. The class comment about the 2000dp screen still holds, because the new test relies on all ten rows being laid out, the same as the old one.

Together these pin the row-to-intent binding for every category and catch a tap that starts no screen or more than one. They also catch a repeated or missing category id and a title that doesn't match the row. None of the existing assertions are dropped or weakened.

@@ -1,11 +1,13 @@
 /*
- * Starts the app from its launch intent and checks three things: the home lists, the intent a
- * category tap builds, and the ad loader that each actor tap shows and then dismisses.
+ * Starts the app from its launch intent and checks three things: the home lists, the intent that
+ * each category tap builds, and the ad loader that each actor tap shows and then dismisses.
  */
 package com.squareup.bhojpurimovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 2000dp by 2000dp screen is large enough for all ten items of each list to be laid out, since
@@ -54,6 +58,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_home_like)).getText().toString();
     }
 
+    // Taps the quotes image of a category row and returns the one activity that the tap starts.
+    Intent tapCategory(RecyclerView categories, int row) {
+        categories.getChildAt(row).findViewById(R.id.iv_quotes_home).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second started activity would mean one tap opens two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsCategoriesAndActorsAndOpensTheTappedCategory() {
         RecyclerView categories = home.findViewById(R.id.rv_category);
@@ -68,12 +82,28 @@
                 categories.getLayoutManager().getLeftDecorationWidth(categories.getChildAt(0)));
 
         // Index 2 is "Comedy" with id 3, so the extras must carry sub_cat 3 and that title.
-        categories.getChildAt(2).findViewById(R.id.iv_quotes_home).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapCategory(categories, 2);
         assertEquals(AllMovies.class.getName(), intent.getComponent().getClassName());
         assertEquals("category", intent.getStringExtra("main_cat"));
         assertEquals(3, intent.getIntExtra("sub_cat", 0));
         assertEquals("Comedy", intent.getStringExtra("actorname"));
+    }
+
+    // Every row, not only Comedy, must open AllMovies with the title it shows and an id of its own.
+    @Test
+    public void everyCategoryOpensAllMoviesWithItsOwnTitleAndId() {
+        RecyclerView categories = home.findViewById(R.id.rv_category);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < categories.getChildCount(); row++) {
+            Intent intent = tapCategory(categories, row);
+            assertEquals(AllMovies.class.getName(), intent.getComponent().getClassName());
+            assertEquals("category", intent.getStringExtra("main_cat"));
+            assertEquals(name(categories, row), intent.getStringExtra("actorname"));
+            assertTrue(intent.hasExtra("sub_cat"));
+            // Set.add gives false for an id that an earlier row already sent.
+            assertTrue(ids.add(intent.getIntExtra("sub_cat", 0)));
+        }
+        assertEquals(10, ids.size());
     }
 
     @Test
